Pipe-layer operations in the PipeSegment data access only ever take a single layer id. Any screen or import step that works on several pipe layers at once, such as showing or re-importing a selection of layers, has to loop over the ids itself, add up deletion counts by hand and watch out for the same layer being listed twice. The DAO should offer lookup, deletion of unmodified pipes, and full deletion for a whole set of pipe layers of a project. The existing implementation class must keep compiling unchanged.

Besides findOnePipeSegmentsForLayer(int pipeLayerId), the interface declares three operations keyed by one pipe layer: findPipeSegmentsForLayer(int pipeLayerId), deleteUnmodifiedPipesForProjectAndPipeLayer(int projectId, int inputSrc) and deletePipesForProjectAndPipeLayer(int projectId, int inputSrc). Each takes a single int for the layer. There is nothing that accepts several layers, even though a project can clearly hold more than one PipeLayer, since the delete methods take the project and the layer as separate arguments. A caller with a selection of layers has to write the same loop every time: call the single-layer method per id, concatenate lists or add up counts, and remember to skip duplicate ids.

I want one plural form for each of these three operations. The open question is where the code goes. The interface has exactly one implementation, PipeSegmentDaoImpl, which extends RuntimeExceptionDaoEx and implements every declared method. If I add abstract methods here, that class stops compiling, and I am only changing this interface. So the new operations become default methods. They are built purely on the existing single-layer methods, and the implementation inherits them for free. One thing still has to be checked: the Android build must accept default interface methods, probably through Java 8 language support or desugaring.

I considered one batched query with an IN clause over the layer column through the ormlite query builder. It would be fewer round trips, but this interface knows no column names. The existing implementation already has the right filters for layer, project and the "unmodified" condition. Reusing those methods keeps the meaning identical to the single-layer calls, including whatever change notification the implementation probably triggers in each delete. Duplicating those filters in a second place would invite them to drift apart.

The parameter type is Collection<Integer>, so a List or a Set both work. That needs an import of Collection next to the existing java.util.List. The ids pass through a LinkedHashSet, which drops duplicates and keeps the caller's order. That matters most for the lookup: without it, a repeated layer id would return the same segments twice. Null entries inside the collection are skipped, and a null collection gives an empty list or 0. ArrayList and LinkedHashSet are imported as well.

The results are as follows. findPipeSegmentsForLayers returns the segments of every distinct layer, grouped by layer in the order of the ids. deleteUnmodifiedPipesForProjectAndPipeLayers and deletePipesForProjectAndPipeLayers return the sum of the counts the single-layer methods return. The names differ from the existing ones only by the plural "Layers", so they read as the natural companions, and the single-layer methods keep their signatures and behaviour.

Take the ids [3, 5, 3] for project 7. Today a caller looping over that list calls deleteUnmodifiedPipesForProjectAndPipeLayer three times. If layer 3 had 4 unmodified pipes and layer 5 had 2, the calls return 4, 2 and then 0, and the caller has to add them up. With the new method there are exactly two delegate calls, for 3 and then 5, and the result is 6. For the lookup, [3, 5, 3] today gives layer 3's segments twice if naively concatenated; the new method returns layer 3's segments followed by layer 5's, once each. An empty collection or null returns an empty list or 0 without touching the database.

These defaults do not wrap the per-layer calls in a transaction. If one layer's deletion fails with a runtime exception, layers processed earlier stay deleted. That is the same behaviour a caller's hand-written loop has today. A caller that needs atomicity can still wrap the call in a transaction at the DatabaseHelper level.

A test should pin down several things with a mocked PipeSegmentDao that only stubs the single-layer methods. Duplicate ids are delegated once. The delegation order follows the input order. Counts are summed. Null elements and a null collection are tolerated. The lookup concatenates the per-layer lists without repeating any.

@@ -6,6 +6,9 @@
 
 import eu.alvavan.common.android.model.db.PipeSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
     PipeSegment findOnePipeSegmentsForLayer(int pipeLayerId);
 
     /**
+     * Retrieve a list of PipeSegments that represent Pipes of any of the specified PipeLayers.
+     * Duplicate and null ids are ignored.
+     *
+     * @param pipeLayerIds ids of the PipeLayers
+     * @return list of PipeSegments, grouped by PipeLayer in the order of the given ids
+     */
+    default List<PipeSegment> findPipeSegmentsForLayers(Collection<Integer> pipeLayerIds) {
+        List<PipeSegment> result = new ArrayList<>();
+        if (pipeLayerIds == null) {
+            return result;
+        }
+        for (Integer pipeLayerId : new LinkedHashSet<>(pipeLayerIds)) {
+            if (pipeLayerId != null) {
+                result.addAll(findPipeSegmentsForLayer(pipeLayerId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a list of PipeSegments that connect the specified nodes.
      *
      * @param nodeIds       list of interconnected node-ids
@@ -100,6 +123,26 @@
     int deleteUnmodifiedPipesForProjectAndPipeLayer(int projectId, int inputSrc);
 
     /**
+     * Delete the unmodified PipeSegments of the specified Project originating from any of the specified
+     * PipeLayers. Duplicate and null ids are ignored.
+     *
+     * @param projectId    id of the Project whose unmodified PipeSegments should be deleted.
+     * @param pipeLayerIds ids of the PipeLayers whose unmodified PipeSegments should be deleted
+     * @return the total number of deleted PipeSegments
+     */
+    default int deleteUnmodifiedPipesForProjectAndPipeLayers(int projectId, Collection<Integer> pipeLayerIds) {
+        int deleted = 0;
+        if (pipeLayerIds != null) {
+            for (Integer pipeLayerId : new LinkedHashSet<>(pipeLayerIds)) {
+                if (pipeLayerId != null) {
+                    deleted += deleteUnmodifiedPipesForProjectAndPipeLayer(projectId, pipeLayerId);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Delete the PipeSegments of the specified Project originating from the specified PipeLayer.
      *
      * @param projectId id of the Project whose PipeSegments of the specified PipeLayer should be deleted.
@@ -108,4 +151,24 @@
      */
     public int deletePipesForProjectAndPipeLayer(int projectId, int inputSrc);
 
+    /**
+     * Delete the PipeSegments of the specified Project originating from any of the specified PipeLayers.
+     * Duplicate and null ids are ignored.
+     *
+     * @param projectId    id of the Project whose PipeSegments should be deleted.
+     * @param pipeLayerIds ids of the PipeLayers whose PipeSegments should be deleted
+     * @return the total number of deleted PipeSegments
+     */
+    default int deletePipesForProjectAndPipeLayers(int projectId, Collection<Integer> pipeLayerIds) {
+        int deleted = 0;
+        if (pipeLayerIds != null) {
+            for (Integer pipeLayerId : new LinkedHashSet<>(pipeLayerIds)) {
+                if (pipeLayerId != null) {
+                    deleted += deletePipesForProjectAndPipeLayer(projectId, pipeLayerId);
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
